The get-code view on the activation screen can be tapped any number of times. Every tap with a non-empty phone number fires another verification-code request, and nothing tells the user that a code is already on its way. That invites duplicate SMS messages and repeated hits on the send endpoint. After a code request is sent, the get-code view should be locked for a fixed cooldown and show the seconds left. Once the cooldown ends it should go back to its normal label and work again. Leaving the screen should stop the countdown cleanly.

Today getVerifyCode does only two things. It calls checkInput with MODE_GET_CODE, and if the phone field is not empty it calls NetRequest.getInstance().sendMobileCode with a BaseResultCallback whose onSuccess only delegates to super. Nothing records that a request has gone out. tvGetVerifyCode keeps its click listener, stays enabled and keeps its label. Each further tap runs the same path and sends another request. The doc comment on the method already notes that no loading indicator is shown here, unlike in activate, so the user gets no feedback at all between tapping and receiving the SMS. That is exactly when people tap again.

The usual answer on a code-request screen is a resend cooldown. After a send, the button is disabled for a fixed time and counts down. I want that here and nothing broader. The activation path keeps its showLoading and is not touched. checkInput keeps its messages and its order. The form fields are not touched either.

For the timer I will use android.os.CountDownTimer. It belongs to the same framework the file already imports views from, it calls onTick and onFinish on the main thread, and its cancel is simple. A hand-rolled Handler with postDelayed would need its own bookkeeping for the remaining time and would only repeat what CountDownTimer already does. A plain boolean that is cleared after a delay would stop the spam but give no visible feedback, and feedback is half the point.

There is one decision that matters: when the cooldown starts. I could start it from inside onSuccess of the callback. But BaseResultCallback owns its failure handling, and I do not know how it reports failures. So while the request is in flight there would be no lock, and a quick double tap would still send twice. Starting the cooldown at the moment the request is sent closes that gap fully. The cost is that after a failed send the user waits out the cooldown before trying again. I accept that for a code request, and it is also what most apps do. So the countdown starts just before sendMobileCode is called, after checkInput has passed. A rejected phone number never locks the view.

The lock itself has two layers. tvGetVerifyCode.setEnabled(false) stops the framework from delivering clicks to a disabled view, so onClick is not reached through a tap. getVerifyCode is public and final, and tests or other code may call it directly. So it also returns early while the countdown is running. I put that early return before checkInput on purpose. A call that does nothing should not rewrite or hide the error tip either. A public isCountingDown method exposes that state, so a test can assert it without reaching into the view's text.

The view needs its normal label back when the countdown ends. The label lives in the layout, not in this file. So in initView2 I read tvGetVerifyCode.getText() into a field and restore exactly that on finish, instead of hard-coding some guess of the string. The countdown text follows the file's style of inline Chinese literals: the number of seconds followed by 秒后重新获取.

The seconds are rounded up from the milliseconds that CountDownTimer reports. The first tick arrives a few milliseconds under the full duration, for example 59998 ms. With truncation that would show 59 right away, which looks as if a second went missing. Rounding up shows 60. At the other end, onFinish fires at zero and replaces the text with the label, so the user never sees "0". I also set the 60-second text myself before starting the timer, so the view changes in the same frame as the tap and does not wait for the first tick.

The cooldown length and the tick interval become public static final constants of 60 * 1000L and 1000L. Putting them next to the mode constants keeps them easy to find, and a test can compute the expected first label and the time to advance from them instead of repeating magic numbers.

Lifetime is the other edge case. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled. If the user backs out mid-countdown, the anonymous timer would keep the activity alive and keep calling setText on views of a destroyed screen for up to a minute. So I override onDestroy to cancel the timer before calling super. SimpleActivity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile; that still has to be checked against the base class. Cancelling also clears the field, and startCountdown cancels any earlier timer before it creates a new one, so two timers can never race over the same view.

When the timer finishes it clears its own field before restoring the view. That way isCountingDown is already false by the time the label comes back, and the next tap goes through normally.

Take the phone "13800000000" and two quick calls to getVerifyCode. Under the present lines, both calls pass checkInput and both reach sendMobileCode, so two requests go out and the view still shows its original label. Under the new lines, the first call passes checkInput, the view turns disabled with "60秒后重新获取", and one request goes out. The second call sees isCountingDown true and returns before doing anything, so sendMobileCode is called once. Once 60 seconds pass, the view is enabled again with its original label, and a third call sends again.

With an empty phone the behaviour is unchanged. checkInput shows the tip "请输入正确的手机号" and returns false, getVerifyCode returns, no timer starts and the view keeps its label and stays enabled. Users who enter a wrong number are not punished with a wait.

For callers nothing breaks. SplashActivity1 still starts the activity by class through an Intent, and the test still obtains the form through follow(ActiveDeviceActivity.class). The public fields, the mode constants, checkInput, activate and the signature of getVerifyCode stay as they are. The visible differences are the new constants, isCountingDown, and the fact that getVerifyCode is a no-op during the cooldown. I also update the class header comment and the getVerifyCode doc comment, so they describe the cooldown instead of implying that every tap sends.

A test should pin down several things. After a valid getVerifyCode, tvGetVerifyCode is disabled, reads "60秒后重新获取" and isCountingDown returns true. A second call in that window changes neither the error tip nor the request count. Advancing the main looper by RESEND_COOLDOWN_MILLIS restores the enabled state and the label captured from the layout. An empty phone never starts the countdown. Destroying the activity mid-countdown leaves isCountingDown false and leaves no pending timer callbacks.

@@ -4,10 +4,13 @@
  * runs activate. Each first calls checkInput, which shows an error tip for the first empty field
  * and hides the tip once the input passes, and then sends the field values through NetRequest with
  * a BaseResultCallback. initView2 finds the views and attaches the listeners, so it must run
- * before any click can be handled.
+ * before any click can be handled. Once a verification code has been requested, the get-code
+ * view is disabled for RESEND_COOLDOWN_MILLIS and shows the seconds left, so repeated taps do not
+ * send repeated requests; the countdown is cancelled when the activity is destroyed.
  */
 package com.beldavex.live.now.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
      */
     public static int MODE_GET_CODE = 0;
     public static int MODE_ACTIVATE = 1;
+    /**
+     * Length of the resend cooldown that starts with each verification-code request, and the
+     * interval at which the remaining time shown on tvGetVerifyCode is refreshed.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    public static final long RESEND_TICK_MILLIS = 1000L;
     public TextView tvTitle;
     public ImageView ivBack;
     public EditText etPhone;
@@ -39,6 +48,8 @@
     public TextView tvGetVerifyCode;
     public TextView tvErrorTip;
     public TextView tvActive;
+    private CountDownTimer resendTimer;
+    private CharSequence getCodeLabel;
 
     @Override
     public void onClick(View view) {
@@ -112,14 +123,19 @@
 
     /**
      * Only the phone number is validated here, and no loading indicator is shown, unlike in
-     * activate.
+     * activate. While the resend cooldown is running this does nothing, not even validation; the
+     * cooldown starts as soon as a request is sent, so a rejected phone number never starts it.
      */
     public final void getVerifyCode() {
+        if (isCountingDown()) {
+            return;
+        }
         boolean result = checkInput(MODE_GET_CODE);
         if (!result) {
             return;
         }
         String phone = etPhone.getText().toString();
+        startCountdown();
         NetRequest.getInstance().sendMobileCode(phone, ActiveDeviceActivity.this, new BaseResultCallback(ActiveDeviceActivity.this) {
 
             @Override
@@ -127,6 +143,55 @@
                 super.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Whether the resend cooldown is still running, in which case the get-code view is disabled
+     * and shows the seconds left.
+     */
+    public final boolean isCountingDown() {
+        return resendTimer != null;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setText(formatRemaining(RESEND_COOLDOWN_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreGetCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreGetCodeView() {
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setText(getCodeLabel);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first tick still reads as the full cooldown and the label
+     * never shows zero before onFinish restores it.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
     }
 
     @Override
@@ -141,6 +206,8 @@
         tvActive = (TextView) findViewById(R.id.tv_active);
 
         tvTitle.setText("激活");
+        // The label from the layout is kept so it can be restored when the resend cooldown ends.
+        getCodeLabel = tvGetVerifyCode.getText();
         // onClick identifies the tapped view by reference, so only these two views, which get this
         // activity as their listener, trigger an action.
         tvActive.setOnClickListener(this);
@@ -148,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither keeps this activity alive nor updates destroyed views.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_active_device;
     }
